The option rebate page always lands on its rules tab. The hosting screen has no way to send a user straight to the commission tab. A user who is already reading commissions is also thrown back to the rules whenever a new activity rule arrives. Let the host ask for either tab, before or while the page is showing, and keep the current tab through refreshes, view recreation and state restore. If the commission tab is requested while rebates are not yet activated, show the rules and switch to commission once it becomes available. Existing callers must keep working and start on the rules tab.

Both branches of refreshView assign a fresh ViewPagerFragmentAdapter to viewPager and then call ViewPager1Delegate.install. Nothing in either branch reads or sets the pager's position. The KDoc of refreshView says that each call replaces the adapter, and initObservable calls refreshView for every value that activityRuleFlow emits, so the pager is rebuilt on each emission.

That causes the first half of the problem. When ViewPager is given a new adapter in place of an old one, it drops its current item back to 0. Page 0 is activityRuleFragment in both lists, so a user on the commission page lands on the rules page as soon as a second rule arrives, even if that rule differs only in one figure.

The second half is simply missing. ActivityZoneActivity creates the page with a plain OptionRebaFragment() inside a lazy property, and the fragment offers nothing through which that activity could express a preferred tab. The no-argument constructor has to stay, because that call must still compile and the system also needs it to recreate the fragment.

I considered rebuilding the pager only when activeState changes. That would preserve the position between two active rules without any bookkeeping. However, replacing the adapter probably also makes the child pages recreate their views, and they may reload their data at that point. Skipping the rebuild could therefore leave an old commission list on screen. It would also do nothing for the change from inactive to active, or for a tab requested by the host. I keep the rebuild and restore the position after it.

The other obvious design is a fragment argument with a factory function. It fits a page that is about to be created, but ActivityZoneActivity holds on to one instance and may want to switch its tab later. A single openTab function covers both moments: it stores the tab in selectedTab and, if a view already exists, moves the pager as well. The tab is an enum, Tab, whose order matches the pager order, so callers do not pass bare indexes.

The two pager blocks differ only in their fragment list, so I fold them into showTabs(withCommission). Remembering the tab, replacing the adapter and selecting the tab again have to happen in that order, and having the sequence in one place stops the branches from drifting apart. The arrayListOf calls stay directly inside the setFragmentList argument, so their element type is still inferred from that parameter as it is today.

Reading the position needs care, because a pager with one page always reports 0. If I copied that into selectedTab, a request for the commission tab would be lost as soon as the inactive layout was refreshed. rememberSelectedTab therefore records currentItem only when the adapter holds more than one page. With no adapter yet, or with only the rules page, selectedTab keeps what was asked for.

Take a user on the commission tab, so currentItem is 1, when another active rule arrives. Under the present lines the new adapter goes in, the position becomes 0 and the rules page appears. Under the new lines the adapter count is 2, so selectedTab becomes Tab.COMMISSION before the adapter is replaced. Afterwards the ordinal 1 is clamped to the range 0 to 1 and stays 1, so the commission page is selected again, without a scroll animation.

Now take a host that calls openTab(Tab.COMMISSION) while the loaded rule is inactive. The adapter has one page, so the ordinal 1 is clamped to the range 0 to 0 and the rules page stays. When an active rule arrives later, the old count is still 1, so the request is not overwritten, and after the rebuild position 1 is selected. The opposite direction works too: if an active rule becomes inactive and then active again, the user returns to the commission tab.

The choice also has to outlive the view. A fragment instance can lose its view and get a new one, and the new pager starts without an adapter. I record the tab in onDestroyView before calling super, because the binding is probably released there. onSaveInstanceState can run when there is no view, so it touches the pager only if view is not null, and otherwise writes the value that onDestroyView already recorded.

Restoring belongs in onCreate and not in initData. onCreate runs before any view exists, so the tab is settled before the first rule can reach refreshView, whatever order the base class uses for initData and initObservable. It also runs once per instance, so a recreated view cannot replace a newer choice with an older one. The tab is stored by name, and a missing or unknown name leaves selectedTab as it is, which is Tab.RULE for a fresh fragment. ViewPager saves a position of its own, but the explicit selection comes after the adapter assignment, so selectedTab decides.

I select the tab after ViewPager1Delegate.install so that the delegate should already be listening when the position changes and can move the highlight in tablayout. The delegate's handling of repeated installs is outside this work, and I leave that call as it is. What still has to be checked on a device is that the highlight follows the page after a refresh, particularly when an active rule turns inactive while the commission tab is open.

For a caller that never uses openTab, the first display is unchanged: selectedTab starts as Tab.RULE and position 0 is selected. The difference such a caller does notice is the intended one, namely that a later refresh no longer moves the user to another tab. The visibility of tvCommissionHistory and of the two groups stays in the branches, since it has nothing to do with the selected position.

Tests should call refreshView directly with prepared rules. They should pin down that two active rules in a row leave currentItem at 1 when the user was there, and that a commission request made under an inactive rule shows position 0 first and position 1 after activation. They should also cover openTab before the view exists, openTab while both pages are showing, and a recreation that restores the commission tab. One more case should use the plain constructor and expect position 0.

@@ -4,7 +4,8 @@
  * collects activityRuleFlow and passes each emitted rule to refreshView. refreshView rebuilds the
  * tab pager and fills the header, progress bar and team figures. activeState picks one of two
  * layouts: progress from the current tier to the next, or progress toward activation with its
- * entry conditions.
+ * entry conditions. The selected tab is kept across refreshes and can be chosen by the host
+ * through openTab.
  */
 package com.caltenia.bitmart.activityZone.fragment
 
@@ -27,6 +28,9 @@
 
 /**
  * 期权返利活动页
+ *
+ * The page starts on the rules tab. A host that wants another tab calls [openTab], either before
+ * the fragment is added or while it is showing.
  */
 class OptionRebaFragment : BaseFragment<FragmentOptionRebaBinding, ActivityZoneViewModel>() {
 
@@ -36,6 +40,21 @@
      */
     private val activityRuleFragment by lazy { ActivityRuleFragment() }
     private val activityCommissionFragment by lazy { ActivityCommissionFragment() }
+
+    /**
+     * The tab to show whenever the pager contains it. It can name the commission tab while only
+     * the rules tab exists; the commission tab is then selected once the rule becomes active.
+     */
+    private var selectedTab = Tab.RULE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initData, so the tab is known before any rule is shown and a
+        // recreated view does not bring back an older choice.
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        Tab.values().firstOrNull { it.name == savedName }?.let { selectedTab = it }
+    }
+
     override fun initData(view: View, savedInstanceState: Bundle?) {
         // Only starts the load; the result comes back through activityRuleFlow, which
         // initObservable collects.
@@ -51,9 +70,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while there is no view; onDestroyView has recorded the tab by then.
+        if (view != null) {
+            rememberSelectedTab()
+        }
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+    }
+
+    override fun onDestroyView() {
+        // Read the pager before the base class lets go of the view.
+        rememberSelectedTab()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows [tab], or remembers it until it can be shown. It may be called before the view exists
+     * and before the rule is loaded. While the rule is inactive there is no commission tab, so the
+     * rules tab stays visible until an active rule arrives.
+     */
+    fun openTab(tab: Tab) {
+        selectedTab = tab
+        if (view != null) {
+            showSelectedTab(smoothScroll = true)
+        }
+    }
+
     /**
      * Each call replaces the pager adapter, reinstalls the tab delegate and re-registers the
-     * invite click, so repeated emissions rebuild the tabs from scratch.
+     * invite click, so repeated emissions rebuild the tabs from scratch. showTabs selects the
+     * user's tab again after each rebuild.
      */
     internal fun refreshView(activityRule: ActivityRule) {
         viewBinding.apply {
@@ -65,11 +112,7 @@
             // Active rules get two tabs (rules and commission) and the commission history link;
             // inactive rules get only the rules tab.
             if (activityRule.activeState) {
-                viewPager.adapter =
-                    ViewPagerFragmentAdapter(childFragmentManager).apply {
-                        setFragmentList(arrayListOf(activityRuleFragment, activityCommissionFragment))
-                    }
-                ViewPager1Delegate.install(viewPager, tablayout)
+                showTabs(withCommission = true)
                 tvCommissionHistory.visibility = View.VISIBLE
                 // In this branch groupActiveStateFalse is shown and groupActiveStateTrue hidden;
                 // the inactive branch swaps them.
@@ -142,11 +185,7 @@
                 tvTotaldirectusersValue.text = "${activityRule.directInviteCount}"
                 tvValiddirectusersValue.text = "${activityRule.directInviteValidCount}"
             } else {
-                viewPager.adapter =
-                    ViewPagerFragmentAdapter(childFragmentManager).apply {
-                        setFragmentList(arrayListOf(activityRuleFragment))
-                    }
-                ViewPager1Delegate.install(viewPager, tablayout)
+                showTabs(withCommission = false)
                 tvCommissionHistory.visibility = View.GONE
                 groupActiveStateFalse.visibility = View.GONE
                 groupActiveStateTrue.visibility = View.VISIBLE
@@ -215,4 +254,63 @@
         val df = DecimalFormat("#.##")
         return df.format(double)
     }
+
+    /**
+     * Rebuilds the pager with the rules tab and, if [withCommission] is set, the commission tab.
+     * The fragments must be listed in the order of the [Tab] entries.
+     */
+    private fun showTabs(withCommission: Boolean) {
+        // A new adapter moves the pager back to its first page, so the tab is read beforehand.
+        rememberSelectedTab()
+        viewBinding.apply {
+            viewPager.adapter =
+                ViewPagerFragmentAdapter(childFragmentManager).apply {
+                    setFragmentList(
+                        if (withCommission) {
+                            arrayListOf(activityRuleFragment, activityCommissionFragment)
+                        } else {
+                            arrayListOf(activityRuleFragment)
+                        }
+                    )
+                }
+            ViewPager1Delegate.install(viewPager, tablayout)
+        }
+        showSelectedTab(smoothScroll = false)
+    }
+
+    /**
+     * Copies the pager position into selectedTab. A pager with fewer than two pages gives the user
+     * no choice, so its position is ignored and a pending request survives.
+     */
+    private fun rememberSelectedTab() {
+        val viewPager = viewBinding.viewPager
+        val tabCount = viewPager.adapter?.count ?: 0
+        if (tabCount > 1) {
+            selectedTab = Tab.values()[viewPager.currentItem]
+        }
+    }
+
+    /**
+     * Moves the pager to selectedTab, or to the last page if that tab does not exist right now.
+     * Does nothing until the first rule has filled the pager.
+     */
+    private fun showSelectedTab(smoothScroll: Boolean) {
+        val viewPager = viewBinding.viewPager
+        val tabCount = viewPager.adapter?.count ?: 0
+        if (tabCount > 0) {
+            viewPager.setCurrentItem(selectedTab.ordinal.coerceIn(0, tabCount - 1), smoothScroll)
+        }
+    }
+
+    /**
+     * Tabs of this page, in pager order.
+     */
+    enum class Tab {
+        RULE,
+        COMMISSION
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "option_reba_selected_tab"
+    }
 }
